A frame whose zzc or zzd is marked as set in zza can still hold NaN or infinity, and testing the bits alone cannot reveal that. Callers should be able to ask hasFiniteZzc() and hasFiniteZzd() before drawing with either value. Plain field reads must stay unchanged.

The type exposes zza, zzb and zzc as bare public fields, and nothing beside them says which contents are usable. The animation code tests zza & 2 before it copies zzc into its output array, and zza & 4 before it copies zzd. That answers whether a value was set, not whether it is a number one can draw with. A float can carry NaN or an infinity, and such a value then probably spreads through whatever arithmetic follows.

I want the frame itself to answer the question, because the meaning of bits 2 and 4 belongs to this type and is only spelled out as bare numbers where it is read. Two small methods, one per float, share one private check that wants the bit set and the value neither NaN nor infinite. I prefer this to overwriting a bad value with zero: zero is a legitimate setting, so the substitution would hide the fault. Refusing the whole frame would also throw away a good duration and good series because of one float.

Take zza = 2 with zzc = NaN. Today the only available test, the bit, says yes, and NaN is copied out. With the new method hasFiniteZzc() gives false, so the caller can treat the value as absent. With zza = 6, zzc = 0f and zzd = positive infinity, hasFiniteZzc() gives true and hasFiniteZzd() gives false. With zza = 0 both are false whatever the floats hold.

The fields stay public and untouched, so existing readers get exactly what they get now; the animation code benefits only once it asks the new methods, which is a separate step. I spell the check with isNaN and isInfinite, since Float.isFinite is missing on older Android releases. A test should pin the three cases above, negative infinity, and that each method looks only at its own bit.

@@ -18,6 +18,9 @@
      * it and the registry never receives null.
      */
     public static final zzae zzk = new zzae();
+    // Bits of zza that mark zzc and zzd as set.
+    private static final int ZZC_SET = 2;
+    private static final int ZZD_SET = 4;
     public int zza;
     public int zzb;
     public float zzc;
@@ -81,6 +84,23 @@
         }
     }
 
+    /** True when zzc is set and is neither NaN nor infinite. */
+    public boolean hasFiniteZzc() {
+        return isSetAndFinite(ZZC_SET, zzc);
+    }
+
+    /** True when zzd is set and is neither NaN nor infinite. */
+    public boolean hasFiniteZzd() {
+        return isSetAndFinite(ZZD_SET, zzd);
+    }
+
+    // The set bit alone is not enough: a set float can still hold NaN or an infinity.
+    private boolean isSetAndFinite(int bit, float value) {
+        return (this.zza & bit) != 0
+                && !Float.isNaN(value)
+                && !Float.isInfinite(value);
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<zzae, zzae.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
